When the deals search finishes before the speech service is connected, or after it has disconnected, the status line on the daily deals screen stays at "Finding deals..." even though the search is over. The user cannot tell that it has finished or what came of it. The status line should always show the outcome, and speech should remain an extra that happens only under today's conditions.

An entirely empty result list is also announced as "Here are the deals I found today". It should be reported as no deals found, just as a list with one entry is now. All existing message texts stay the same.

The trouble sits in how `showResults` decides whether to report anything. The whole choice of message, and every `setText` on `R.id.mytext` that follows a search, is nested inside `if(activity.speechService != null)`. The comment above it admits the consequence: while that field is null, the status text keeps showing "Finding deals..." and nothing is spoken. The second half of that is reasonable, since there is nothing to speak with. The first half is not, because writing to a `TextView` has nothing to do with the speech service.

That null state is an ordinary one. The same comment says the field is set once the bind completes and cleared on disconnect, so a search that ends before the bind does, or a service that goes away in the meantime, both land there. The header says the report is prepared and the dialog closed either way, so the user is probably left looking at a finished list under a line claiming the search is still going. Nothing in this method corrects that line later.

The second gap is in the first test of the chain, `activity.listOfPhonebook1.size() == 1`. One entry counts as no deals, presumably because the report always carries one row that is not a deal, though that still has to be checked in `prepareDealsReport`. A list of size zero has even less in it, yet it fails the equality and falls through. It then gets the default-criteria text or, worse, "Here are the deals I found today based on the criteria you have selected. Please click on the deal to use it." with nothing to click.

The repair is to shrink the null check to what really needs it, the `setActivity` call, and let the message chain run after it unconditionally. The comparison becomes `<= 1`, so an empty list joins the no-deals case. The order of the chain stays: no deals first, then `defaultCriteria`, then the normal text. An empty list with default criteria therefore reports no deals, which matches what a one-entry list with default criteria already does.

I could instead add an else branch for the null service that sets the texts a second time. That would duplicate three strings and the conditions that choose between them, and the two copies would drift. Waiting for the connection before reporting is another option, but it would hold up visible text for the sake of sound, and a service that never connects would leave the user where they are today. Showing the text at once is simpler and always right.

Each branch currently repeats the same pair of steps: write the text, then test `speechService`, `isEnabled()` and `fromHome` before calling `speakWithVoice`. I want those as two small private methods, `showStatus` and `speakStatus`, so that the separation between what always happens and what depends on the service is plain. They have to stay two calls with two strings, because the wordings differ: the spoken default-criteria message is longer than the displayed one, and the spoken no-deals message ends with a full stop that the displayed one lacks. `onPreExecute` writes to the same view, so it can go through `showStatus` as well with its text unchanged.

Take a search that leaves three entries in the list, with `defaultCriteria` false and `speechService` null. Under the present lines the outer condition is false, no branch runs, and the screen still reads "Finding deals...". Under the new lines `setActivity` is skipped, 3 is not at most 1, and the line becomes "Here are the deals I found today based on the criteria you have selected. Please click on the deal to use it." `speakStatus` then sees the null service and stays silent.

Now take a connected, enabled service, `fromHome` true, `defaultCriteria` false and an empty list. Today 0 == 1 is false, so the user both reads and hears that deals were found. With the new bound, the text is "I did not find any deals today for the criteria you have selected" and the matching sentence is spoken with `activity.voiceOption`.

One consequence deserves care: `listOfPhonebook1` is now read even when the service is absent. If that field could be null at this point, the connected path would already fail on it, so I don't expect a new hazard, but it is worth confirming that preparing the report always leaves a list behind. The three comments describing the old behaviour, in the header, above the null check and above the message chain, have to be corrected too. `DailyDealsActivity` starts the task with its constructor and `execute(new String[0])`, and neither is affected.

A test should pin down the displayed text for list sizes 0, 1 and 2, each with the service null and with it connected, and with `defaultCriteria` both ways for size 2. It should also check that `speakWithVoice` is never reached when the service is null, disabled, or the activity was not opened from home, and that `setActivity` is still called whenever a service is there.

@@ -2,8 +2,9 @@
  * Fetches daily deals for DailyDealsActivity in the background and then reports them. onPreExecute
  * shows "Finding deals...", and runSearch, called from doInBackground, binds the speech service
  * and runs the search. showResults, called from onPostExecute on the UI thread, prepares the
- * report, closes the dialog and sets a status message. That message is spoken only when the
- * service is enabled and the activity was opened from home.
+ * report, closes the dialog and sets a status message, whether or not the speech service is
+ * connected. That message is spoken only when the service is connected and enabled and the
+ * activity was opened from home.
  */
 package com.obvemex.cluzee.ui;
 
@@ -47,41 +48,28 @@
 			}
 			
 			// DealsServiceConnection sets speechService once the bind completes and clears it on
-			// disconnect. While it is null, the status text keeps showing "Finding deals..." and
-			// nothing is spoken.
+			// disconnect. While it is null, the status text is still updated but nothing is
+			// spoken.
 			if(activity.speechService != null)
 			{
 				activity.speechService.setActivity(activity);
+			}
 			
-				// The messages are checked in order: a list with exactly one entry counts as no
-				// deals found, then the default-criteria case, then the normal result text.
-				if(activity.listOfPhonebook1.size() == 1) 
-				{
-					((TextView) activity.findViewById(R.id.mytext)).setText("I did not find any deals today for the criteria you have selected");
-					if (activity.speechService != null && activity.speechService.isEnabled()&& activity.fromHome)
-					{
-						activity.speechService.speakWithVoice("I did not find any deals today for the criteria you have selected.", activity.voiceOption);
-					}
-				
-				} else if(activity.defaultCriteria) 
-				{
-					((TextView) activity.findViewById(R.id.mytext)).setText("I am using the default criteria as no filters are selected for daily deals in the Personal Profile");
-					if (activity.speechService != null && activity.speechService.isEnabled()&& activity.fromHome)
-					{
-						activity.speechService.speakWithVoice("Seems you have not set the filters for daily deals. I am using the default criteria. Please update your personal profile to let me konw what kind of deals you are interested in.", activity.voiceOption);
-					}
-					
-				} else 
-				{
-					((TextView) activity.findViewById(R.id.mytext)).setText("Here are the deals I found today based on the criteria you have selected. Please click on the deal to use it.");
-					if (activity.speechService != null && activity.speechService.isEnabled()&& activity.fromHome)
-					{
-						activity.speechService.speakWithVoice("Here are the deals I found today based on the criteria you have selected. Please click on the deal to use it.", activity.voiceOption);
-					}
-					
-				}
-			
-			} 
+			// The messages are checked in order: a list with at most one entry counts as no
+			// deals found, then the default-criteria case, then the normal result text.
+			if(activity.listOfPhonebook1.size() <= 1)
+			{
+				showStatus("I did not find any deals today for the criteria you have selected");
+				speakStatus("I did not find any deals today for the criteria you have selected.");
+			} else if(activity.defaultCriteria)
+			{
+				showStatus("I am using the default criteria as no filters are selected for daily deals in the Personal Profile");
+				speakStatus("Seems you have not set the filters for daily deals. I am using the default criteria. Please update your personal profile to let me konw what kind of deals you are interested in.");
+			} else
+			{
+				showStatus("Here are the deals I found today based on the criteria you have selected. Please click on the deal to use it.");
+				speakStatus("Here are the deals I found today based on the criteria you have selected. Please click on the deal to use it.");
+			}
 	 
 	 }
 	 
@@ -89,7 +77,7 @@
 	 protected void onPreExecute() 
 	 {
 		 super.onPreExecute();
-		 ((TextView) activity.findViewById(R.id.mytext)).setText("Finding deals...");
+		 showStatus("Finding deals...");
 	 }
 	 
 		@Override
@@ -103,4 +91,20 @@
 		{
 			showResults((String) result);
 		}
+
+		// Writes the status line. This does not depend on the speech service.
+		private void showStatus(String message)
+		{
+			((TextView) activity.findViewById(R.id.mytext)).setText(message);
+		}
+
+		// Speaks the message only when the speech service is connected and enabled and the
+		// activity was opened from home.
+		private void speakStatus(String message)
+		{
+			if (activity.speechService != null && activity.speechService.isEnabled() && activity.fromHome)
+			{
+				activity.speechService.speakWithVoice(message, activity.voiceOption);
+			}
+		}
 }
